The grid adapter does not show changes made through it. Replacing the list, adding entries or changing the cap leaves the RecyclerView untold, so cells stay stale until the caller refreshes separately. An item click listener set after cells are bound never reaches them, and no call takes a single path out.

Such changes should appear on their own, touching only the affected cells where that is safe, and the add cell should come and go with the cap. Callers that edit the shared list directly and refresh themselves must keep working. A null list may fail immediately.

The adapter owns the list behind the grid, yet it leaves the grid's upkeep to whoever calls it. setImagePaths only assigns a field, addImages only appends in a loop, and setMaxCount only stores a number. The class comment says outright that the list calls do not notify the RecyclerView. Every caller therefore has to remember a second step, and forgetting it leaves old cells on screen, or a cell count that no longer agrees with what the view last laid out.

The cap makes this worse than it first looks. The grid ends with an extra add cell only while the list holds fewer than maxCount entries, so a change in the list or in the cap can also change whether that last cell exists. A caller who wants to send precise notifications would have to repeat that rule outside the class. The adapter already knows it, so the adapter is the right place to work out what changed.

The obvious cheap answer is to call notifyDataSetChanged in each setter. It is correct, but it throws away every cell for a single added path and gives the RecyclerView nothing to animate. DiffUtil comes with the same RecyclerView library and computes exactly the inserts, removals and moves needed. With a default cap of 100 short strings, running it on the calling thread should be cheap.

DiffUtil needs to know the old state, and here lies the real difficulty. The list is shared by reference, so the caller can change it without the adapter hearing of it. I therefore keep a private copy, shownPaths, together with shownCount, recording what the adapter last announced. They start as an empty list and one cell, which matches a fresh adapter: no paths and the add cell under the default cap.

A copy alone is not enough. Suppose the shared list is ["a", "b"], the caller appends "x" to it directly, and the view lays itself out again from the live list. A comparison against the copy would then announce an insertion of something the view already holds, and RecyclerView can fail with an inconsistency error when its bookkeeping and the announcements disagree. Callers are entitled to edit the shared list today, so I must not create that trap.

So each mutating call first asks whether the live list still equals the copy. If it does, nobody has touched the list behind the adapter's back and a precise update is sound. If it does not, the call falls back to notifyDataSetChanged, which is safe whatever the view believes. The question has to be asked before the mutation, which is why the answer is taken into a local first and handed to refreshCells. The one hole is a caller that changes the list, lets the view lay out without notice, and then changes it back, which I accept as too contrived to design for.

I considered registering an observer on the adapter itself to hear about notifications the caller sends. It adds machinery and still misses edits that are never announced, such as those made between attaching the adapter and the first layout. The equality check covers both cases with one line. Wrapping the list in a private copy is also out, because the caller's own list is meant to be the one that grows.

Take ["a", "b"] with a cap of 100, so three cells are shown including the add cell. Adding ["c"] today makes the list three entries long and tells the view nothing. With the new code the comparison runs from a, b, add to a, b, c, add, and the view hears of one insertion at position 2. With a cap of 3 the same call ends in a, b, c without an add cell, because three is no longer fewer than three, so the add cell is removed and "c" is inserted.

The callback has to treat the add cell as its own kind of item. It sits at the position equal to the path count, so a position is the add cell exactly when it equals the size of that side's list, and an add cell only ever matches another add cell. Paths match by their text, with Objects.equals so that a null entry in the list does not break the comparison. Contents are always reported as the same, because the text is both the identity and the label. A day or night switch is not a list change and still needs a full refresh from outside.

Taking one path out is the missing counterpart of addImages, and it fits the same mechanism. removeImage removes by position, refreshes and returns the removed text. With 100 paths at a cap of 100 there is no add cell; after one removal there are 99 paths, and the comparison brings the add cell back. Passing the add cell's position, or any other invalid one, fails with the list's own index exception before any refresh happens. With duplicates the view may animate the twin cell instead, but the result reads the same.

The click listener needs separate care. Path cells attach their click only if itemClickListener is non-null at bind time, so a listener set later is ignored until something rebinds the cells. GridViewItemClickListener calls through the adapter's field, so replacing one listener with another already works. Only the step from none to some needs a rebind, and I use a full refresh for it because it stays safe even when the shared list has unannounced edits.

Some behaviour shifts deserve notice. A null list given to setImagePaths is accepted silently today, whereas copying it will throw inside the call. RecyclerView also rejects notifications sent during layout or scrolling, and they belong on the main thread, so these setters inherit both limits. SuperpositionThemeActivity probably makes its calls from ordinary screen callbacks, but that should be checked. If it follows with its own notifyDataSetChanged, that is redundant and harmless.

One more thing to check is when GridViewItemClickListener reads its position. With precise updates a cell can shift without being rebound, so the position must come from the holder at the time of the tap. It receives only the adapter and the holder, which suggests that it does, but an insertion followed by a tap on a later cell should confirm it.

Tests should register an adapter data observer and pin the events: one insertion at 2 for the first example, the add cell leaving and returning as the cap is crossed, and no event when an equal list is set. A direct edit to the shared list followed by addImages must produce a full change notification. A first listener set late should cause a refresh, while a replacement should not. Finally, the caller's list object must still be the one that grows.

@@ -3,8 +3,9 @@
  * fewer than maxCount entries. Both kinds of cell use one layout. The add cell shows a
  * theme-colored label and opens through GridViewClickListener. Path cells show the path text and a
  * delete icon chosen by theme. The list is shared by reference through setImagePaths, grown by
- * addImages and returned by getImagePaths, and none of these calls notify the RecyclerView, so the
- * cells change only after a later refresh.
+ * addImages, shrunk by removeImage and returned by getImagePaths. The calls that change the list
+ * or the cap notify the RecyclerView themselves. Edits made directly on the shared list are not
+ * noticed until the next such call or a refresh by the caller.
  */
 package com.mitetia.lhb.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetia.R;
@@ -24,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Copy of the paths as this adapter last announced them. It differs from imagePaths when the
+     * shared list was edited from outside.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
+     * Cell count that goes with shownPaths. A new adapter has no paths and one add cell.
+     */
+    private int shownCount = 1;
     OnAddClickListener addListener;
     /**
-     * Default cap of 100 paths. setMaxCount changes it, and the new cap applies from the next
-     * getItemCount call.
+     * Default cap of 100 paths. setMaxCount changes it and shows or hides the add cell to match
+     * the new cap.
      */
     private int maxCount = 100;
     private String hint = "";
@@ -55,9 +67,10 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
+        boolean precise = shownPaths.equals(this.imagePaths);
         // Keeps the caller's list object itself, so later addImages calls grow that same list.
         this.imagePaths = imagePaths;
-
+        refreshCells(precise);
     }
 
     @Override
@@ -86,7 +99,9 @@
     }
 
     public void setMaxCount(int maxCount) {
+        boolean precise = shownPaths.equals(imagePaths);
         this.maxCount = maxCount;
+        refreshCells(precise);
     }
 
     @Override
@@ -100,8 +115,39 @@
      * an unmodifiable list.
      */
     public void addImages(List<String> list) {
+        boolean precise = shownPaths.equals(imagePaths);
         for (int i = 0; i < list.size(); i++) {
             imagePaths.add(list.get(i));
+        }
+        refreshCells(precise);
+    }
+
+    /**
+     * Removes the path at the given position from the current list and returns it. The position of
+     * the add cell is not a path and throws like any other index outside the list.
+     */
+    public String removeImage(int position) {
+        boolean precise = shownPaths.equals(imagePaths);
+        String removed = imagePaths.remove(position);
+        refreshCells(precise);
+        return removed;
+    }
+
+    /**
+     * Announces the current list and cap to the RecyclerView. Pass precise as true only if the
+     * list still equalled shownPaths before the change. Otherwise the RecyclerView may already
+     * have laid out outside edits, and only a full refresh is safe.
+     */
+    private void refreshCells(boolean precise) {
+        List<String> oldPaths = shownPaths;
+        int oldCount = shownCount;
+        shownPaths = new ArrayList<>(imagePaths);
+        shownCount = getItemCount();
+        if (precise) {
+            DiffUtil.calculateDiff(new CellDiffCallback(oldPaths, oldCount, shownPaths, shownCount))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -134,7 +180,8 @@
                     holder.deleteView.setImageResource(R.mipmap.ic_to_x_night);
                 }
 
-                // The item click is attached only if a listener was set before this bind.
+                // The item click is attached only if a listener was set before this bind. The
+                // first listener set later gets here through the refresh in setItemClickListener.
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener(new GridViewItemClickListener(this, holder));
                 }
@@ -154,12 +201,61 @@
         }
     }
 
+    /**
+     * Compares two states of the grid cell by cell. The add cell, if counted, is the position
+     * right after the last path and matches only another add cell.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final int oldCount;
+        private final List<String> newPaths;
+        private final int newCount;
+
+        CellDiffCallback(List<String> oldPaths, int oldCount, List<String> newPaths, int newCount) {
+            this.oldPaths = oldPaths;
+            this.oldCount = oldCount;
+            this.newPaths = newPaths;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAdd = oldPosition == oldPaths.size();
+            boolean newAdd = newPosition == newPaths.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path text is both the identity and the label of a cell.
+            return true;
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
 
     public void setItemClickListener(PublishImgAdapter.OnItemClickListener itemClickListener) {
+        // Cells bound without a listener have no item click yet and must be bound again.
+        boolean rebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
